The agreement-reading check in the account confirmation step does not follow which agreements actually apply. While no fund account box is ticked, the fund agreement row is hidden but still counts as unread, so opening every visible agreement never ticks the confirmation box. Restoring a saved step marks every agreement as read, even ones that were never opened, such as the fund agreement when the user adds a fund account later. What is wanted is simple: the confirmation covers exactly the agreements that apply now. Each of them must really have been opened before the step can be saved.

Today a row counts as read once its R.id.readKey tag is non-null. The onShow listener of each agreement dialog sets that tag and then counts untagged rows over all of tvHtxys, ticking cbHtxy when the count is zero. The fund boxes only toggle the visibility of jjxyTv and set hasJjxy. They never touch read state or cbHtxy. So the reading rule and the "which agreements apply" rule live side by side and never meet.

The first symptom follows directly. Take a list of three agreements: A with ID 11, B with ID 12, and F with ID 13 and XYLX 7, so F becomes jjxyTv. With both fund boxes unticked, F is GONE. The user opens A and B. The onShow count still walks all three rows, finds F untagged, and ends at num = 1, so cbHtxy stays unticked. The user cannot open F because it is hidden. The automatic confirmation is unreachable, and the step can only pass if the user ticks cbHtxy by hand.

The second symptom is in loadStepData. Whatever the saved data holds, it tags every row as read, even when XYSTR is absent. That contradicts its own comment, which ties the read marks to a saved XYSTR array. Suppose the saved step has XYSTR with entries for HTXY "11" and "12" and an empty SQJJZH, because no fund was chosen. All three rows come back read and cbHtxy comes back ticked. If the user now ticks the Shanghai fund box, F appears already marked read with cbHtxy ticked, so the step saves F with a fresh QMLSH although F was never opened.

The third gap is in validation. It only looks at cbHtxy.isChecked(). It never checks whether the applicable agreements were actually opened, so a confirmation that should have been withdrawn is trusted as it stands.

I want a single notion of "applies", used everywhere. A row applies unless it is jjxyTv while hasJjxy is false. dataSave already uses exactly this rule to leave the fund agreement out of XYSTR. There it matches by comparing the Integer tag of jjxyTv with optInt("HTXY") of each htxyArr entry. I will put the rule in a small helper that takes the khxyArr index and compares tvHtxys[index] with jjxyTv by identity. htxyArr and tvHtxys are filled in the same loop at the same index, so the index identifies the same agreement in both. The identity check avoids depending on the ID parsing both as a string in HTXY and as an int tag. For a numeric ID the outcome in dataSave is the same as today: the hidden fund agreement is skipped and everything else is kept.

A second helper counts rows that apply and are still untagged. It returns zero when tvHtxys is null, which is the case when the init data has no KhxyArr. Validation then behaves as before for that case, because cbHtxy alone still decides. The onShow listener uses this count instead of its own loop. Validation refuses when cbHtxy is unticked or when the count is above zero, and it shows the existing txt_ydfxjss_tip message in both cases, so no new text is needed.

The fund listener has to keep cbHtxy honest as the set of applicable agreements changes. When a fund box makes jjxyTv visible and that row has no read tag, cbHtxy is unticked. A confirmation given for the smaller set does not cover the fund agreement. When both fund boxes are cleared and the row hides, cbHtxy is ticked if the count of unread applicable rows has dropped to zero. Back to the first example: after A and B are opened with F hidden, onShow now counts zero and ticks cbHtxy. If the user then ticks a fund box, F appears unread, cbHtxy is unticked, and opening F ticks it again. If the user unticks the fund box instead, F hides and cbHtxy is ticked once more, since A and B are read.

I considered just unticking on show and leaving the hide path alone. That strands the user who opened everything else and then dropped the fund choice: they would have to tick cbHtxy manually although nothing applicable is left unread. Ticking on hide mirrors what onShow does after the last dialog, so both routes reach the same state.

The listener is also called with a null button at the end of dataInitialize. At that point no row has a read tag. If a fund box starts ticked, cbHtxy is unticked, which changes nothing. If both start unticked, cbHtxy is ticked only when the count is zero. That happens only when the list holds nothing but the fund agreement, and then there is genuinely nothing to read. dataSave handles that case already: an empty htxyTempArray skips signing and saves an empty XYSTR.

For loadStepData I restore read marks only for agreements the saved XYSTR actually contains. For each row, I look up its HTXY string from htxyArr and search the saved array for an entry with the same HTXY. Both sides are written as strings, because dataInitialize stores optString("ID"), so a string comparison is the natural match. After that, cbHtxy is ticked only when XYSTR is present and no applicable row is unread. In the second example, A and B are tagged and F is not. With F hidden the count is zero, so cbHtxy is ticked, as it is today. Ticking a fund box later now unticks cbHtxy and forces F to be opened. When XYSTR is missing, nothing is tagged and cbHtxy stays unticked. An agreement that is new since the save, with an ID not in XYSTR, also has to be read. That is the point of keying on IDs rather than marking everything.

Order inside loadStepData matters a little. The fund boxes are restored before the read marks, and each setChecked that changes a fund box fires the fund listener. At that moment nothing is tagged yet, so the listener may untick cbHtxy or leave it alone, but it cannot wrongly tick it. The final setChecked after restoring the marks decides the value. I also guard the restore loop against a null tvHtxys, because the new code reaches into htxyArr too and would fail without KhxyArr.

Two limits stay as they are. jjxyTv is only the last XYLX 7 row, so any earlier XYLX 7 row is treated as an ordinary, always-applicable agreement, exactly as dataSave treats it today. The signing text and the stored fields SQJJZH, IBY1 and XYSTR keep their content and format. Only which rows must be opened, and when cbHtxy is ticked, changes.

A test should pin down four things. First, with F hidden, opening A and B ticks cbHtxy. Second, ticking a fund box with F unread unticks it, and validation then fails even if cbHtxy is ticked manually. Third, loadStepData with XYSTR holding "11" and "12" leaves F unread and cbHtxy ticked while F is hidden. Fourth, loadStepData without XYSTR leaves every row unread and cbHtxy unticked.

@@ -73,7 +73,8 @@
 	 */
 	JSONArray htxyArr;
 	/**
-	 * Parallel to khxyArr; a row counts as opened once its R.id.readKey tag is non-null.
+	 * Parallel to khxyArr; a row counts as opened once its R.id.readKey tag is non-null. Only
+	 * rows that apply to the current fund choice must be opened before cbHtxy is ticked.
 	 */
 	TextView[] tvHtxys;
 	/**
@@ -142,19 +143,54 @@
 				if(jjxyTv != null){
 					hasJjxy = true;
 					jjxyTv.setVisibility(View.VISIBLE);
+					// A fund agreement that now applies but has not been opened withdraws the
+					// earlier confirmation, so it has to be read before the step can be saved.
+					if(jjxyTv.getTag(R.id.readKey) == null){
+						cbHtxy.setChecked(false);
+					}
 				}
 			} else {
 				if(jjxyTv != null){
 					hasJjxy = false;
 					jjxyTv.setVisibility(View.GONE);
+					// With the fund agreement gone, the remaining rows may all be opened already.
+					if(countUnreadHtxy() == 0){
+						cbHtxy.setChecked(true);
+					}
 				}
 			}
 		}
 	};
 
+	/**
+	 * Whether the agreement at the given khxyArr index applies to the current choices; the XYLX 7
+	 * row applies only while it is shown.
+	 */
+	private boolean isHtxyIncluded(int index) {
+		return hasJjxy || jjxyTv == null || tvHtxys[index] != jjxyTv;
+	}
+
+	/**
+	 * Counts the agreement rows that apply but have not been opened yet; 0 when there is no
+	 * agreement list.
+	 */
+	private int countUnreadHtxy() {
+		if (tvHtxys == null) {
+			return 0;
+		}
+		int num = 0;
+		for (int i = 0; i < tvHtxys.length; i++) {
+			if (isHtxyIncluded(i) && tvHtxys[i].getTag(R.id.readKey) == null) {
+				num++;
+			}
+		}
+		return num;
+	}
+
 	@Override
 	public boolean validation() {
-		if (!cbHtxy.isChecked()) {
+		// A ticked cbHtxy is not enough while an agreement that applies is still unopened.
+		if (!cbHtxy.isChecked() || countUnreadHtxy() > 0) {
 			MsgBuilder.sendMsg(mActivity, MsgBuilder.SHOW_TIP, getString(R.string.txt_ydfxjss_tip));
 			return false;
 		} else if (!cbShagzh.isChecked() && !cbShjjzh.isChecked()
@@ -200,11 +236,11 @@
 
 			JSONArray htxyTempArray = new JSONArray();
 
-			// The tag holds the agreement ID as an Integer, and optInt parses the HTXY string, so
-			// the hidden fund agreement is matched by ID and skipped.
+			// htxyArr and tvHtxys share their index, so the hidden fund agreement is matched by
+			// its row and skipped.
 			for (int i = 0; i < htxyArr.length(); i++) {
 				JSONObject khxyJo = htxyArr.getJSONObject(i);
-				if(!hasJjxy && jjxyTv != null && ((Integer)jjxyTv.getTag()) == khxyJo.optInt("HTXY")){
+				if(!isHtxyIncluded(i)){
 					continue;
 				}
 				htxyTempArray.put(khxyJo);
@@ -346,17 +382,12 @@
 								.setOnShowListener(new DialogInterface.OnShowListener() {
 									@Override
 									public void onShow(DialogInterface dialog) {
-										// Marks this row as opened, then counts rows not yet
-										// opened; at zero cbHtxy is ticked, and this listener
+										// Marks this row as opened, then counts rows that apply
+										// and are not yet opened; a hidden fund agreement is not
+										// counted. At zero cbHtxy is ticked, and this listener
 										// never unticks it.
 										tvHtxy.setTag(R.id.readKey, true);
-										int num = 0;
-										for(int i = 0; i < tvHtxys.length; i++){
-											if(tvHtxys[i].getTag(R.id.readKey) == null){
-												num++;
-											}
-										}
-										if(num == 0){
+										if(countUnreadHtxy() == 0){
 											cbHtxy.setChecked(true);
 										}
 									}
@@ -410,11 +441,22 @@
 			cbSzjjzh.setChecked(false);
 		}
 
-		// A saved XYSTR array means the agreements were accepted, and every row is then marked as
-		// opened so cbHtxy need not be earned again.
-		cbHtxy.setChecked(stepData.optJSONArray("XYSTR") != null);
-		for (int i = 0; i < tvHtxys.length; i++) {
-			tvHtxys[i].setTag(R.id.readKey, true);
-		}
+		// Only agreements recorded in the saved XYSTR array count as opened, matched by their
+		// HTXY ID, so one that was left out then, or is new since, must still be read.
+		JSONArray savedXystr = stepData.optJSONArray("XYSTR");
+		if (tvHtxys != null && savedXystr != null) {
+			for (int i = 0; i < tvHtxys.length; i++) {
+				String htxy = htxyArr.optJSONObject(i).optString("HTXY");
+				for (int j = 0; j < savedXystr.length(); j++) {
+					JSONObject savedJo = savedXystr.optJSONObject(j);
+					if (savedJo != null && htxy.equals(savedJo.optString("HTXY"))) {
+						tvHtxys[i].setTag(R.id.readKey, true);
+						break;
+					}
+				}
+			}
+		}
+		// The confirmation is restored only when every agreement that applies now was accepted.
+		cbHtxy.setChecked(savedXystr != null && countUnreadHtxy() == 0);
 	}
 }
